Choosing one video resolution to serve two demands gives poor answers when each side wants something different. With 640x480 at 30 and 1280x720 at 15, getHigher returns whichever comes first, so either the large picture or the high frame rate is lost. It should give the larger picture at the larger frame rate, in either order, even if that means returning an object that is neither argument. Also, isHigherThan calls 1280x720 and 720x1280 each higher than the other; a turned picture alone must not count as higher. Null handling and the result for equal resolutions stay as they are.

isHigherThan answers true as soon as any one of width, height or fps is larger. That is a fair question to ask when deciding whether a running capture is good enough, but it is not an ordering: two resolutions can each be higher than the other. getHigher treats it as an ordering anyway. It asks once whether one is higher than other and returns one if so, so in every mixed case the argument order decides.

Take 640x480 at 30 and 1280x720 at 15. Under the present comparison the first is higher because 30 is above 15, so getHigher returns 640x480 at 30 and the large picture is gone. Swap the arguments and 1280 is above 640, so it returns 1280x720 at 15 and the frame rate is gone. Neither answer serves both sides. With the new code both calls find that each is higher, and both give 1280x720 at 30.

The obvious alternative is to make isHigherThan a true ordering, say by pixel count and then frame rate, and leave getHigher alone. I decide against it because of how the camera code uses these methods. It passes the requested resolution first and the configured one second, takes the capture frame rate from the result, and takes the minimum frame rate from the request. Today the configured value only wins when the request exceeds it in no field, so the frame rate never drops below that minimum. Ranking by pixel count would return 1280x720 at 15 for a request of 640x480 at 30, leaving a minimum of 30 above a rate of 15.

So I keep the meaning of isHigherThan, that this resolution needs something the other does not offer, and put the repair in getHigher. It asks the question in both directions. If only one argument is higher, that argument already covers the other and comes back untouched. If both are, combine takes the larger picture and the larger frame rate. The result is then never lower than the first argument, and its rate is always the larger of the two.

For the picture I considered taking the larger value of each side separately. For 1024x768 and 1280x720 that would produce 1280x768, a size nobody asked for and one a camera may well not offer. combine therefore takes width and height together from a single argument. When the pictures cross like this, the first argument keeps its picture, as it does now, and only the frame rate can rise. The order still matters in that narrow case, and the comment on combine says so.

Orientation is the other source of false mutual highs. Comparing width with width and height with height makes 1280x720 higher than 720x1280 through 1280 over 720, and the reverse holds through the heights. Comparing longer side with longer side and shorter with shorter makes both answers false at equal frame rates. This can only turn a true into a false: if neither width nor height is larger, neither the longer nor the shorter side can be. A camera already running at 1280x720 is no longer judged too low for a 720x1280 request at the same rate, which probably spares a pointless restart.

That leaves the case where neither is higher, which now covers two situations. Exactly equal resolutions return other today, and I keep that by checking the existing static equals. A turned picture at the same rate returns one today, and I keep that too, so a portrait request is not swapped for an equally demanding landscape one. If a landscape argument really covers a portrait one, as 1920x1080 covers 720x1280 at the same rate, the landscape one is returned as it stands.

The visible novelty for callers is that a mixed case can yield a fresh object. combine still hands back an argument when its own frame rate is already the larger, and it never writes to either argument. A caller relying on object identity in the mixed case would notice, though that is unlikely and worth checking. All the helpers are private, which also keeps them out of the default serialization id Java computes, in case saved resolutions are stored that way.

Tests should pin the 640x480 at 30 and 1280x720 at 15 pair in both orders, expecting 1280x720 at 30 and unchanged arguments. They should also check that neither 1280x720 nor 720x1280 is higher at equal rates, that getHigher then returns the first, and that equal resolutions return the second. For 1024x768 at 15 against 1280x720 at 20, the expected result is 1024x768 at 20. The null cases deserve an assertion each, since those branches stay in front of the new logic.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a video width, height and frame rate, with copy construction, a null-tolerant
- * equality test and a comparison used to pick the higher of two resolutions.
+ * equality test, a comparison of what two resolutions demand, and a way to settle on one that
+ * serves both.
  */
 package com.alibaba.android.mozisdk.conf.config;
 
@@ -41,6 +42,18 @@
         }
     }
 
+    private int longerSide() {
+        return Math.max(width, height);
+    }
+
+    private int shorterSide() {
+        return Math.min(width, height);
+    }
+
+    private boolean hasLargerPictureThan(VideoResolution other) {
+        return longerSide() > other.longerSide() || shorterSide() > other.shorterSide();
+    }
+
     public static boolean equals(VideoResolution resolution1, VideoResolution resolution2) {
         if (resolution1 == null && resolution2 == null) {
             return true;
@@ -49,8 +62,11 @@
     }
 
     /**
-     * Null-tolerant: when one argument is null it returns the other, and two nulls give null;
-     * otherwise it defers to isHigherThan, so equal resolutions return other.
+     * Null-tolerant: when one argument is null it returns the other, and two nulls give null.
+     * When only one argument is higher than the other, that argument is returned. When each is
+     * higher in some way, the result joins the larger picture with the larger frame rate and may
+     * be a new object; the arguments are never changed. Equal resolutions return other, and the
+     * same picture merely turned, at the same frame rate, returns one.
      */
     public static VideoResolution getHigher(VideoResolution one, VideoResolution other) {
         if (one == null) {
@@ -59,7 +75,29 @@
         if (other == null) {
             return one;
         }
-        return one.isHigherThan(other) ? one : other;
+        boolean oneIsHigher = one.isHigherThan(other);
+        boolean otherIsHigher = other.isHigherThan(one);
+        if (oneIsHigher && otherIsHigher) {
+            return combine(one, other);
+        }
+        if (oneIsHigher || otherIsHigher) {
+            return oneIsHigher ? one : other;
+        }
+        return equals(one, other) ? other : one;
+    }
+
+    /**
+     * For two resolutions that are each higher than the other. Width and height come from the same
+     * argument, so no size appears that neither asked for; when the pictures cross, as 1024x768
+     * and 1280x720 do, the picture of one is kept.
+     */
+    private static VideoResolution combine(VideoResolution one, VideoResolution other) {
+        VideoResolution picture = one.hasLargerPictureThan(other) ? one : other;
+        int fps = Math.max(one.fps, other.fps);
+        if (picture.fps == fps) {
+            return picture;
+        }
+        return new VideoResolution(picture.width, picture.height, fps);
     }
 
     @Override
@@ -72,13 +110,15 @@
     }
 
     /**
-     * True when any single field is larger, not all of them; so 1280x720 and 720x1280 are each
-     * higher than the other, and getHigher returns whichever is passed first.
+     * True when this resolution needs something the other does not offer: a larger picture or a
+     * higher frame rate. Pictures are compared by longer and shorter side, so turning one does not
+     * make it higher. Two resolutions can still each be higher than the other, as 640x480 at 30
+     * and 1280x720 at 15 are.
      */
     public boolean isHigherThan(VideoResolution other) {
         if (other == null) {
             return false;
         }
-        return this.width > other.width || this.height > other.height || this.fps > other.fps;
+        return hasLargerPictureThan(other) || this.fps > other.fps;
     }
 }
